On the program groups list, tapping a category twice in quick succession, or tapping two categories almost together, opens the "programs" page more than once. The copies stack up, so someone who leaves the top one can land on another instead of getting back to the groups list. One burst of taps should open a single page, while a later, deliberate tap still works.

Both click paths that open a category build an intent for "programs", put the category name in `k_title` and call `programsLauncher.launch` straight away. Nothing remembers that a launch has just happened. Starting a page on Android is not instant, and until the new page covers the list the rows can still receive taps. Every extra category tap in that gap therefore becomes another launch, whichever action code the listener was built with.

This matters more here than on a plain navigation screen, because the page is opened through a result launcher so that a chosen key can come back. With two copies stacked, choosing a key on the top one probably just uncovers the lower one, and the choice looks ignored until that page is left too. I still need to check on a device how the second result is then handled.

A boolean set on launch and cleared when the result arrives looks tidy, but it relies on the same listener object serving both as click listener and as result callback. The class implements both roles and takes an action code, so separate instances are quite likely; the flag would then never be cleared and the list would stop responding. A short time window has no such dependency. I measure it with `SystemClock.uptimeMillis()`, which does not move when the wall clock is changed, and I set it to 600 ms: long enough for a double tap, short enough not to bother someone who returns and picks another category. It is a heuristic, so a page that takes longer than that to appear could still be opened twice.

Take taps at uptime 10000 and 10150. At present both reach `launch`, giving two pages. With the window, the first opens the page and stores 10000; the second sees a difference of 150, below 600, and returns before any intent is built. A tap at 10700 sees 700 and opens normally, and one at exactly 10600 also opens, since the comparison is strict. Only an accepted tap updates the stored time, so continuous tapping cannot lock the list indefinitely. The window covers any category, not just the same row, because two different categories stack pages just as badly.

The two paths do the same work, so I move it into one private method and let each call it; otherwise the check would have to be duplicated and could drift. The view id condition in case 1 stays in front of the call, and the page name and title extra are unchanged. Clicks that return a tagged key do not go through the window. The comments that promise every other click opens the page need adjusting. A test should pin down one launch for two close taps under both action codes, and a second launch once the interval has passed.

@@ -2,12 +2,14 @@
  * Handles clicks on the preset program groups list and the result from the next-level page. A
  * click on an item tagged with a PresetKey returns that key to the caller at once. Other clicks
  * open the "programs" page with the category name as its title. A key returned from that page is
- * passed back up with the same extras.
+ * passed back up with the same extras. A category click that follows too soon after the page was
+ * opened is ignored, so a double tap does not stack two pages.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +27,10 @@
     public final int action;
     public final ProgramGroupsActivity activity;
 
+    // Category clicks within this many milliseconds of the last opening are ignored.
+    private static final long OPEN_INTERVAL_MS = 600L;
+    private long lastOpenTime;
+
     public ProgramGroupsClickListener(ProgramGroupsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,7 +38,7 @@
 
     @Override
     public void onItemClick(View itemView, int position, Object data) {
-        // Code 1 serves items that may carry a key tag; any other code always opens the category.
+        // Code 1 serves items that may carry a key tag; any other code treats each as a category.
         switch (action) {
             case 1:
                 ProgramGroup item = (ProgramGroup) data;
@@ -54,28 +60,32 @@
                 } else {
                     // 进入下一级类目
                     if (itemView.getId() == 2131297002) {
-                        String str = item.category.name;
-
-                        Intent next = DensityUtils.createPageIntent(activity, "programs");
-                        // The category name becomes the title of the next page.
-                        next.putExtra("k_title", str);
-                        // The page opens through a result launcher, so a chosen key can come back.
-                        activity.programsLauncher.launch(next);
+                        openCategory(item);
                     }
                 }
                 break;
             default:
                 ProgramGroup item2 = (ProgramGroup) data;
-                final ProgramGroupsActivity a = this.activity;
 
                 // This path does not look at the tag or the view id.
-                String str = item2.category.name;
-
-                Intent next = DensityUtils.createPageIntent(a, "programs");
-                next.putExtra("k_title", str);
-                a.programsLauncher.launch(next);
+                openCategory(item2);
                 break;
         }
+    }
+
+    private void openCategory(ProgramGroup item) {
+        // The list still receives taps until the next page covers it.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent next = DensityUtils.createPageIntent(activity, "programs");
+        // The category name becomes the title of the next page.
+        next.putExtra("k_title", item.category.name);
+        // The page opens through a result launcher, so a chosen key can come back.
+        activity.programsLauncher.launch(next);
     }
 
     @Override
